Bookmark folder names are stored exactly as typed. Someone who enters "Work " or " Work" gets a second folder that looks identical to the existing "Work", because the duplicate check compares the raw text. An empty or all-blank name is also accepted, both when creating a folder and when renaming one, and leaves a folder with no visible title. Names should have surrounding whitespace removed before the duplicate check and before they are stored. A name that is empty after that should be refused as a failure, for both creating and renaming.

Today `addGroup` hands the caller's string to `isGroupExist` unchanged. That check runs `select * from book_mark_group where groupName = ?` with the string bound as is. If nothing matches, `insertGroup` binds the same string into the insert. `renameGroup` works the same way: it asks `isGroupExist(groupName)` and then puts the raw `groupName` into the `ContentValues` for the update. Nothing trims the text and nothing looks at its content. A padded name therefore slips past the duplicate check, and a blank name is stored as it is.

Take `addGroup(context, "  Work ")` when a folder "Work" already exists. The bound value "  Work " matches no row, so `isExist` stays false and the insert runs. The method returns 1 and the list now shows two entries that read the same. With `addGroup(context, "   ")` the result is also 1 and a blank row is stored. With `renameGroup(id, "")` the update writes an empty name and still returns 1, because the updated row count is not checked.

I want one small private static helper that every name goes through. It trims the string and returns null when the string is null or nothing is left after trimming. All three public entry points call it before doing anything else. `addGroup` and `renameGroup` return -1 when it gives null, which matches the existing "-1 for failure" contract, so callers need no new code. A null name already ends in -1 from `addGroup` today, through the swallowed bind exceptions, so that case keeps its result. In `renameGroup` a null name used to reach the update; now it returns -1 without writing. `isGroupExist` normalizes its argument too. It answers false for a blank name without querying, and otherwise compares the trimmed form. That keeps it consistent with what the two writers would store, and its callers outside these methods get the same answer the writers act on.

I could do the trimming in SQL, for example comparing `trim(groupName)` against the bound value. That would also catch padded names saved before this change. But SQLite's `trim` strips only spaces by default, while Java's `String.trim` strips every character up to U+0020, so the two sides could disagree on tabs or newlines. Keeping the normalization in Java and storing only the trimmed form avoids that mismatch. The cost is that rows already saved with padding are still compared exactly. That is acceptable, because from now on no new padded rows appear. I also leave case sensitivity alone. "Work" and "work" stay distinct, as the comment in `isGroupExist` says, and the only change to that comment is to mention the trimming.

With the new lines, `addGroup(context, "  Work ")` normalizes to "Work", `isGroupExist("Work")` finds the existing row, and the result is 0 with no insert. `addGroup(context, "News ")` with no "News" folder inserts "News" and returns 1, so the stored name has no trailing space. `addGroup(context, "   ")` returns -1 and `renameGroup(id, "\t")` returns -1, and neither touches the table. Renaming a group to " Jobs " stores "Jobs". Renaming "Work" to " Work " is now reported as 0, the same as renaming it to "Work" itself, which the existing comment in `renameGroup` already describes.

The synchronized block in `addGroup` still covers both the existence check and the insert, and both now use the normalized value. The duplicate guard is therefore still race-free for names that differ only in padding. `insertGroup` needs no change, since it only binds what it is given.

The class header comment and the comment above `addGroup` describe the return codes. Both need a word about blank names giving -1 and names being trimmed, or they become wrong.

A test should pin down that adding "Work" and then " Work " returns 1 and then 0. It should check that `getAllGroups` still lists a single "Work", and that a blank name returns -1 from `addGroup` and from `renameGroup` and leaves the row count unchanged. Existing tests add "Work" and "News" without padding, so their expectations of 1, 1 and then 0 still hold.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmark folders ("groups") in the book_mark_group table through one lazily created
  * instance that owns a BrowserDatabase helper. addGroup and renameGroup first ask isGroupExist, so
- * a name already present is refused. Both return 1 for success, 0 for a duplicate name and -1 for
- * failure. Reads go through queryGroups, which turns each row into a BookMark flagged as a group,
+ * a name already present is refused. Names are trimmed before they are checked or stored, and a name
+ * that is empty after trimming is refused. Both return 1 for success, 0 for a duplicate name and -1
+ * for failure or a blank name. Reads go through queryGroups, which turns each row into a BookMark
+ * flagged as a group,
  * and getAllGroups lists them newest first.
  */
 package app.browser.data;
@@ -77,7 +79,19 @@
 
     }
 
-    // Returns 0 if a group with this name already exists.
+    /**
+     * Trims surrounding whitespace from a group name. Returns null when nothing is left, so a null,
+     * empty or blank name is never checked or stored.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns 0 if a group with this (trimmed) name already exists, -1 for a blank name.
     public synchronized int addGroup(Context context, String name) {
         // Synchronized so two concurrent addGroup calls cannot both pass the existence check for
         // the same name. Any exception maps to -1.
@@ -86,10 +100,14 @@
                 dbHelper = new BrowserDatabase(context);
             }
             if (dbHelper != null) {
-                if (isGroupExist(name)) {
+                String groupName = normalizeGroupName(name);
+                if (groupName == null) {
+                    return -1;
+                }
+                if (isGroupExist(groupName)) {
                     return 0;
                 }
-                return insertGroup(name, dbHelper.getWritableDatabase());
+                return insertGroup(groupName, dbHelper.getWritableDatabase());
             }
             return -1;
         } catch (Exception e) {
@@ -148,11 +166,15 @@
 
     public boolean isGroupExist(String groupName) {
         boolean isExist = false;
+        String name = normalizeGroupName(groupName);
+        if (name == null) {
+            return false;
+        }
         Cursor cursor = null;
         try {
-            // The name is bound as a parameter and compared exactly, so "Work" and "work" count as
-            // different names. Errors are swallowed and read as not found.
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from book_mark_group where groupName = ?", new String[]{groupName});
+            // The trimmed name is bound as a parameter and compared exactly, so "Work" and "work"
+            // count as different names. Errors are swallowed and read as not found.
+            cursor = dbHelper.getReadableDatabase().rawQuery("select * from book_mark_group where groupName = ?", new String[]{name});
             if (cursor != null && cursor.getCount() > 0) {
                 isExist = true;
             }
@@ -168,13 +190,17 @@
     public int renameGroup(int groupId, String groupName) {
         int result = 1;
         try {
+            String name = normalizeGroupName(groupName);
+            if (name == null) {
+                return -1;
+            }
             // The check covers every group, this one included, so renaming a group to its current
-            // name returns 0 without writing.
-            if (isGroupExist(groupName)) {
+            // name (after trimming) returns 0 without writing.
+            if (isGroupExist(name)) {
                 return 0;
             }
             ContentValues cv = new ContentValues();
-            cv.put("groupName", groupName);
+            cv.put("groupName", name);
             // The number of updated rows is not checked, so an id with no row still yields 1.
             this.dbHelper.getReadableDatabase().update("book_mark_group", cv, "_ID=?", new String[]{String.valueOf(groupId)});
         } catch (Exception e) {
